The method `f` is harder to read than the work it does. The same slot calculation is written out three times with different numbers. One loosely typed variable first holds the stored registry and later the effect. The code that builds a registry is buried in a nested branch beside a local that is never read, and several other locals exist only to be passed on one line later. Please simplify this so each step states its intent once. Behaviour must stay exactly as it is, including the order of composer calls and the message for unsupported keys.

The work in `f` is a short sequence: work out which inputs changed, obtain a registry for the key, provide it to the content, and register an effect. The present lines bury that sequence under bookkeeping. Nothing here computes a wrong result, so this is purely about making the code say what it does with fewer moving parts, and every value and call order has to come out the same.

The first weak point is the computation of `dirty`. It has three blocks that follow one rule: if a slot in `changed` is zero, ask `composer.j` about the matching value and record one of two bits. The masks 6, 48 and 384 are the number 6 shifted by 0, 3 and 6, and the pairs 4/2, 32/16 and 256/128 are 4/2 under the same shifts. The first block also has a different shape from the others, because it has to give `dirty` its initial value in both branches. A reader must check all three by hand to see that they agree, and a slip in one constant would be easy to miss.

I put that rule into one small static helper, `slotBits`, which takes the composer, the value, `changed` and the shift. It returns zero when the slot is already filled, and otherwise 4 or 2 moved into place. `dirty` then becomes `changed` combined with three such results. Passing the shift directly keeps the helper free of any further arithmetic. A loop over an array of the three values would also remove the repetition, but it would allocate on every call and hide which value belongs to which slot.

Two inputs show that the numbers hold. With `changed` equal to 0, a key that differs, and `content` and `this` unchanged, the present lines go from 4 to 20 to 148. The new expression combines 0, 4, 16 and 128, which is 148 as well. With `changed` equal to 32 and both the key and `this` unchanged, the present lines give 2 | 32, which is 34, skip the comparison for `content`, and end at 162. The helper returns 2, 0 and 128 for the three slots, and combined with 32 that is again 162.

Order matters here, because `composer.j` is probably not a pure comparison and may well record the value it is given. Java evaluates the operands of `|` from left to right, so the key is still asked about first, then `content`, then `this`. A filled slot still causes no call at all, since the helper returns before reaching `composer.j`. That is the property I would be most careful about if anyone reorders the expression later.

The second weak point is the registry lookup. The condition is a negated equality, the common reuse case sits in the first branch, and the creation path in the `else` mixes the key check with construction. It also reads `pr5.a` into `localRegistry`, which nothing uses. I turn this into a plain fill-if-empty shape: read the stored value, and if it equals `empty`, check the key, build a registry and hand it to `composer.n0`. One cast to `qr5` after the branch then covers both paths.

Construction itself moves into `newEntryRegistry`, next to `b`, which is the other method that touches the key's entry in `bundle`. I deliberately leave the key check in `f` and keep it out of the helper. The unsupported case calls `l34.s` and then returns from `f`. If the helper owned that check, it would have to signal failure with a null or a flag, and `f` would need a second test to keep the early return. Keeping the check in place retains the message text and the exit exactly, and the check still comes before anything is read from `bundle`.

For a key with no entry in `bundle`, `this.bundle.get(key)` gives null, and the present lines pass that null straight to `or5`. The helper does the same, with the same `keyChecker` as second argument, so a first-time key and a restored key are treated as today. Dropping the unused read of `pr5.a` means that on the creation path it is first read a moment later, when the provided values are assembled. I expect no effect from that, since the same field is read on the way to the content in either case.

The third weak point is that `obj` serves two unrelated purposes. It begins as the stored registry and is later overwritten with the stored effect, so its meaning depends on how far down one is reading. Two names, `stored` and `effect`, fix that. `inputsChanged` is still computed before the second `composer.P()`, which I keep because the composer's reads are probably positional. The effect is cast to `ag2` where it is passed to `qt3.e`, so the static type of that argument does not change.

The remaining changes are the same kind of tidying on a smaller scale. The two provided values become an array initializer in the same order, the registry value from `pr5.a` first and the one from `ul3.a` second. In the static block, `bg` and `hg` are each used once, so they go directly into the `vr5` constructor call with the same arguments, 15 and 21, in the same order.

A test for this should pin behaviour and leave the helpers alone. The useful cases are an empty `changed` with a mix of differing and equal inputs, a partly filled `changed` that must not trigger a comparison for the filled slot, a key the checker rejects, which must give the existing message and create no registry, and a second pass with a stored registry, which must reuse the same instance. The signatures of `b` and `f` stay as they are and both new methods are private, so no caller has anything to adapt.

@@ -14,9 +14,7 @@
     public final eh5 keyChecker;
 
     static {
-        bg1 bg = new bg1(15);
-        hg5 hg = new hg5(21);
-        bundleSaver = new vr5(3, bg, hg);
+        bundleSaver = new vr5(3, new bg1(15), new hg5(21));
     }
 
     public SavedMapState(Map bundle) {
@@ -34,25 +32,21 @@
         }
     }
 
+    // Builds a registry from the key's map in bundle, which is null for an absent key.
+    private qr5 newEntryRegistry(Object key) {
+        Map map = (Map) this.bundle.get(key);
+        return new qr5(new or5(map, this.keyChecker));
+    }
+
     @Override
     public final void f(Object key, og2 content, ih2 composer, int changed) {
         composer.e0(533563200);
-        int dirty;
-        // For each of key, content and this, a slot left zero in changed is filled by comparing
-        // through composer.j: 4, 32 or 256 if it differs, otherwise 2, 16 or 128.
-        if ((changed & 6) == 0) {
-            dirty = (composer.j(key) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed & 48) == 0) {
-            dirty |= composer.j(content) ? 32 : 16;
-        }
-
-        if ((changed & 384) == 0) {
-            dirty |= composer.j(this) ? 256 : 128;
-        }
+        // For each of key, content and this, a slot left zero in changed is filled by comparing:
+        // 4, 32 or 256 if it differs, otherwise 2, 16 or 128.
+        int dirty = changed
+                | slotBits(composer, key, changed, 0)
+                | slotBits(composer, content, changed, 3)
+                | slotBits(composer, this, changed, 6);
 
         // Masking with 147 gives 146 only when all three slots report unchanged (2+16+128), and
         // the bit 1 value is passed alongside.
@@ -60,39 +54,29 @@
             composer.X();
         } else {
             composer.f0(key);
-            Object obj = composer.P();
+            Object stored = composer.P();
             k67 empty = ws0.a;
-            qr5 entryRegistry;
-            // A stored registry is reused; otherwise the key is checked and a new one built from
-            // the bundle's map, which is null for an absent key.
-            if (!(obj == empty)) {
-                entryRegistry = (qr5) obj;
-            } else {
-                eh5 checker = this.keyChecker;
-                if (!(Boolean) checker.a(key)) {
+            // A stored registry is reused; otherwise the key is checked and a new one built.
+            if (stored == empty) {
+                if (!(Boolean) this.keyChecker.a(key)) {
                     l34.s("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
-                Map map = (Map) this.bundle.get(key);
-                eb6 localRegistry = pr5.a;
-                or5 entryState = new or5(map, checker);
-                entryRegistry = new qr5(entryState);
-                composer.n0(entryRegistry);
+                stored = newEntryRegistry(key);
+                composer.n0(stored);
             }
-            i95[] arr = new i95[2];
-            arr[0] = pr5.a.a(entryRegistry);
-            arr[1] = ul3.a.a(entryRegistry);
+            qr5 entryRegistry = (qr5) stored;
+            i95[] arr = {pr5.a.a(entryRegistry), ul3.a.a(entryRegistry)};
             ip0.e(arr, content, composer, dirty & 0x70 | 8);
             // The effect is rebuilt when this, the key or the registry changed, or nothing was
             // stored yet.
             boolean inputsChanged = composer.j(this) | composer.j(key) | composer.j(entryRegistry);
-            obj = composer.P();
-            if (inputsChanged || obj == empty) {
-                obj = new f15(this, key, entryRegistry, 5);
-                composer.n0(obj);
+            Object effect = composer.P();
+            if (inputsChanged || effect == empty) {
+                effect = new f15(this, key, entryRegistry, 5);
+                composer.n0(effect);
             }
-            ag2 effect = (ag2) obj;
-            qt3.e(o27.a, effect, composer);
+            qt3.e(o27.a, (ag2) effect, composer);
             if (composer.y && composer.G.i == composer.z) {
                 composer.z = -1;
                 composer.y = false;
@@ -107,4 +91,13 @@
             scope.d = new q(this, key, content, changed, 20);
         }
     }
+
+    // Gives the bits for the slot at shift: 4 if value differs, otherwise 2, moved into place. A
+    // slot already filled in changed gives 0 and value is not compared.
+    private static int slotBits(ih2 composer, Object value, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.j(value) ? 4 : 2) << shift;
+    }
 }
